The attach callbacks x and y each carry their own copy of the once-only repository injection: ensure the component context, check the flag, set it, then fetch from the provider. These copies can drift apart. Keep one shared path and leave the behaviour unchanged.

Today x and y end with the same five steps. Each calls ensureInjected, returns if injected is already true, sets injected, and then casts b() to ServiceHolder to pull a ReminderRepository out of app.reminderRepositoryProvider. The only differences are what comes before those steps and the comments. x first sets v0 and checks that a kept componentContext still unwraps to the same activity. y calls super.y(context) first. The duplicated tail is where the real contract lives: the repository is fetched exactly once, whichever callback comes first. Having it in two places means a change to the provider lookup or the flag handling has to be made twice.

I am moving the tail into one private helper that sits next to ensureInjected, since it builds on it, and having both callbacks call it. I am not folding the helper into ensureInjected itself. ensureInjected is also reached from l(), which can run well before attach and should not touch the provider or the injected flag. I am also not merging x into y or the other way round. x does its own context-mismatch check and sets v0, and y calls super.y, and those prefixes must stay exactly where they are.

Behaviour stays the same in every order. Suppose x runs first on a fresh fragment. componentContext is null, so sameContext stays true and the helper runs ensureInjected. injected is false, so it becomes true and injectedFactory is fetched. A later y then calls super.y, and the helper runs ensureInjected, which is a no-op now that componentContext is set, and returns early. With y first, the roles swap and the provider is still asked once. The mismatch exception in x is still thrown before any injection.

The comment on y that says it follows "the same once-only injection as x" needs rewording so it points to the shared path. A test should attach through both callbacks in both orders and check that the provider's get is called exactly once and that injectedFactory is non-null afterwards. DataRefreshCoroutine and ItemLoadAndBindCoroutine read injectedFactory, so the field's name and type stay as they are.

@@ -262,6 +262,20 @@
         }
     }
 
+    /**
+     * Runs ensureInjected, then fetches the repository once. x and y both end here, so whichever
+     * runs first does the fetch and the other returns early.
+     */
+    private void injectOnce() {
+        ensureInjected();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The repository comes from the provider on the component that b returns.
+        this.injectedFactory = (ReminderRepository) ((ServiceHolder) b()).app.reminderRepositoryProvider.get();
+    }
+
     @Override
     public final Object b() {
         // Double-checked locking: the volatile read skips the lock once componentManager exists.
@@ -312,25 +326,14 @@
         if (!sameContext) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        ensureInjected();
-        // y sets the same flag, so a second attach callback does not fetch a new repository.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The repository comes from the provider on the component that b returns.
-        this.injectedFactory = (ReminderRepository) ((ServiceHolder) b()).app.reminderRepositoryProvider.get();
+        // y uses the same path, so a second attach callback does not fetch a new repository.
+        injectOnce();
     }
 
     @Override
     public final void y(Context context) {
-        // Calls super first, then follows the same once-only injection as x.
+        // Calls super first, then runs the once-only injection it shares with x.
         super.y(context);
-        ensureInjected();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        this.injectedFactory = (ReminderRepository) ((ServiceHolder) b()).app.reminderRepositoryProvider.get();
+        injectOnce();
     }
 }
